The alignment helpers only work one line at a time. To align a selection that spans several lines, the editor has to work out the line range itself and repeat the work for each line. Clearing alignment on part of the text also drops any span that reaches into neighbouring lines, so lines outside the selection can silently lose their alignment. We want one call that aligns, or un-aligns, every line a selection touches, with one span per line. We also want a way to ask which alignment all selected lines share, so the alignment controls can show the current state.

Today the alignment support is built around a single line. getStartOfSentence and getEndOfSentence find the line around one cursor position, and the end includes the terminating break character. setSentenceAlignmentSpan reads the AlignmentSpan objects at a reference index, clears the target line with removeAlignmentSpan, and puts those spans onto that line. Nothing takes an alignment value directly, and nothing handles a range of lines. The editor calls getStartOfSentence with a selection start and getEndOfSentence with a selection end, so it probably builds the multi-line range itself and aligns that whole block as one piece.

That is the gap I want to close. A single span over several lines does not match the per-line model the rest of the file assumes. setSentenceAlignmentSpan with isNewSpan false reuses the source span object, and one span object holds only one range, so reusing a block-wide span pulls it away from every other line it covered. removeAlignmentSpan has the same weakness. It collects every span that overlaps the range and removes each one whole, so clearing one line also clears the neighbours that share a span with it.

The feature I want is a public setSelectionAlignment(Spannable, start, end, Layout.Alignment). It gives every line the selection touches its own AlignmentSpan.Standard, and a null alignment means "clear only". Beside it goes getSelectionAlignment(Spannable, start, end), which returns the alignment shared by all those lines, or null. Callers will use both, so their names matter, but the task itself stays about the behaviour. Layout.Alignment needs a new import of android.text.Layout. The header comment has to mention the two new helpers so that it keeps describing the file.

The first question is which lines a selection covers. A private getSelectionBlock resolves this. It takes the smaller and larger of start and end, because an Android selection can be reversed. The block start is getStartOfSentence at the smaller index. For the block end I call getEndOfSentence with the last selected character, which is the larger index minus one, rather than with the larger index itself. A selection that stops right after a break, such as one covering "ab\n" in "ab\ncd", then ends at that break. Index 2 is the break, so the end is 3, and the next line is not pulled in. For an empty selection the cursor index itself is used, so the block is simply the cursor's line.

Here is an example with the text "ab\ncd\nef", which has 8 characters and breaks at 2 and 5. A selection from 1 to 4 gives a block start of 0. The last character is 3, and the next break from there is at 5, so the block end is 6. The per-line loop then sets spans on 0 to 3 and on 3 to 6. Under the present helpers the same start and end give 0 and 6, and a caller would most likely put a single span over 0 to 6.

Clearing needs more care than removeAlignmentSpan offers. I add a private trimAlignmentSpan. For each overlapping span it records the start, end and alignment, removes the span, and then sets fresh spans with the same alignment on the parts that lie before the block start or after the block end. I considered changing removeAlignmentSpan itself. But the paste path calls removeAlignmentSpan(s, pasteStart, pasteEnd) and relies on spans being removed whole, and that behaviour must stay. So the existing method only gets a comment saying that spans reaching past the range go whole and pointing to setSelectionAlignment for the trimming behaviour.

A second example shows trimming at work. Take the same text with one centred span over 0 to 8, and call setSelectionAlignment(s, 3, 4, NORMAL). The block start is 3, just after the break at 2. The last character is 3, and the next break is at 5, so the block end is 6. The centred span is removed and re-created on 0 to 3 and on 6 to 8, and the middle line gets a NORMAL span on 3 to 6. With removeAlignmentSpan(s, 3, 6) the whole 0 to 8 span would be gone, and the first and third lines would lose their centring.

The line loop starts at the block start and repeatedly calls getEndOfSentence from the current line start. It moves to that end until it reaches the block end. The loop always ends. Each line start is below the text length, so getEndOfSentence returns either one past a break at or after that position or the text length, and both are larger than the current start. The block end is itself a line end, so no line goes past it. Empty middle lines are no problem, because such a line still contains its break character and so has length one.

The empty last line needs special handling. When the text ends with a break and the cursor sits at the very end, or when the text is empty, the block start and end are equal. The platform rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so setSelectionAlignment returns early in that case without touching anything. For "ab\n" with the cursor at 3, the block is 3 to 3 and nothing changes. The same early return also keeps trimAlignmentSpan from being called on an empty range, where getSpans could report spans that merely touch it.

getSelectionAlignment walks the same lines. For each one it reads the spans covering the first character, the same one-character window setSentenceAlignmentSpan uses at its reference index. If any line has none, the lines do not share an alignment and it returns null. If a line has several spans, it takes the last, which is most likely the one the text layout honours. As soon as one line differs from an earlier line it returns null. An empty block also gives null.

Continuing the second example, asking for 0 to 8 now gives null, because CENTER and NORMAL are mixed. Asking for 0 to 2 gives CENTER, and asking for 3 to 5 gives NORMAL. Before this change a caller had to write that comparison loop itself.

I keep the new helpers separate from the existing overloads. I do not route setSentenceAlignmentSpan through them, because its copy-from-an-index behaviour and its isNewSpan choice are what the paste handling relies on. updateSettingPositionList, getRealPathFromURI, getStrSize and the dialog are unrelated to this and stay as they are. Every existing call keeps its signature and its result.

Tests should pin several things. The block boundaries for forward, reversed and empty selections, and for a selection ending just after a break. The one-span-per-line result for a multi-line selection. Trimming of a span that crosses the block on both sides. The clearing-only behaviour when the alignment is null. The early return on an empty last line, with no exception and no change. For getSelectionAlignment they should check a shared alignment, mixed lines, a line without any span, and the empty-block null.

@@ -3,8 +3,10 @@
  * per-line text alignment on a Spannable. Alignment works on lines delimited by
  * BlogEditConstant.NEW_LINE_CHARACTER: getStartOfSentence and getEndOfSentence find the line
  * around a cursor, removeAlignmentSpan clears alignment spans there, and setSentenceAlignmentSpan
- * copies the spans found at one index onto that line. updateSettingPositionList groups consecutive
- * settings of one type into runs and appends each finished run to a list.
+ * copies the spans found at one index onto that line. setSelectionAlignment gives every line
+ * touched by a selection its own alignment span, and getSelectionAlignment reports the alignment
+ * those lines share. updateSettingPositionList groups consecutive settings of one type into runs
+ * and appends each finished run to a list.
  */
 package jp.co.torrevia.android.appcroozblogeditor.Utils;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.AlignmentSpan;
 
@@ -171,6 +174,19 @@
     return endPosition;
   }
 
+  /**
+   * 選択範囲の属する文章群のStart点とEnd点を返す。
+   * start and end may come in either order. A selection ending right after a line break stops at
+   * that break, so the following line is not included; an empty selection gives the cursor's line.
+   * @return {Start点, End点}
+   */
+  private static int[] getSelectionBlock(final String text, final int start, final int end) {
+    int from = Math.min(start, end);
+    int to = Math.max(start, end);
+    int lastIndex = to > from ? to - 1 : from;
+    return new int[] { getStartOfSentence(text, from), getEndOfSentence(text, lastIndex) };
+  }
+
   
   /**
    * 指定範囲にあるalignmentSpanを削除する。
@@ -181,7 +197,8 @@
   public static void removeAlignmentSpan(Spannable s, int start, int end)
   {  
     
-    // All spans are collected first and then removed one by one.
+    // All spans are collected first and then removed one by one. A span reaching past start or end
+    // is removed whole; setSelectionAlignment trims such spans instead.
     AlignmentSpan []removeAs = s.getSpans(start, end, AlignmentSpan.class);
     for (int i = 0;i < removeAs.length;i++ ) {
       s.removeSpan(removeAs[i]);
@@ -221,6 +238,89 @@
     }
     
     
+  /**
+   * 指定範囲のalignmentSpanを削除し、範囲外にはみ出した部分は残す。
+   * A span reaching past start or end is replaced by new spans with the same alignment on the
+   * parts outside the range, so the lines next to the range keep their alignment.
+   */
+  private static void trimAlignmentSpan(Spannable s, int start, int end)
+  {
+    AlignmentSpan []removeAs = s.getSpans(start, end, AlignmentSpan.class);
+    for (int i = 0;i < removeAs.length;i++ ) {
+      int spanStart = s.getSpanStart(removeAs[i]);
+      int spanEnd = s.getSpanEnd(removeAs[i]);
+      Layout.Alignment alignment = removeAs[i].getAlignment();
+      s.removeSpan(removeAs[i]);
+      if (spanStart < start) {
+        s.setSpan(new AlignmentSpan.Standard(alignment), spanStart,
+            start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (spanEnd > end) {
+        s.setSpan(new AlignmentSpan.Standard(alignment), end,
+            spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  /**
+   * 選択範囲の属する各文章にalignmentSpanを設定する。
+   * Every line touched by the selection gets its own span, so per-line operations such as
+   * setSentenceAlignmentSpan later see only that line's span.
+   * @param s alignmentSpanを設定する対象のSpannableオブジェクト
+   * @param start 選択開始位置
+   * @param end 選択終了位置
+   * @param alignment 設定する配置。nullの場合は配置を解除するだけ
+   */
+  public static void setSelectionAlignment(Spannable s, int start, int end, Layout.Alignment alignment)
+  {
+    String text = s.toString();
+    int[] block = getSelectionBlock(text, start, end);
+    if (block[0] >= block[1]) {
+      // An empty last line has no character to hold a span.
+      return;
+    }
+
+    trimAlignmentSpan(s, block[0], block[1]);
+    if (alignment == null) {
+      return;
+    }
+
+    int lineStart = block[0];
+    while (lineStart < block[1]) {
+      int lineEnd = getEndOfSentence(text, lineStart);
+      s.setSpan(new AlignmentSpan.Standard(alignment), lineStart,
+          lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      lineStart = lineEnd;
+    }
+  }
+
+  /**
+   * 選択範囲の属する各文章に共通するalignmentを返す。
+   * Returns null when the lines carry different alignments, when any of them has none, or when
+   * the selection lies on an empty last line. Where a line has several spans, the last one counts.
+   */
+  public static Layout.Alignment getSelectionAlignment(Spannable s, int start, int end)
+  {
+    String text = s.toString();
+    int[] block = getSelectionBlock(text, start, end);
+    Layout.Alignment common = null;
+    int lineStart = block[0];
+    while (lineStart < block[1]) {
+      int lineEnd = getEndOfSentence(text, lineStart);
+      AlignmentSpan[] as = s.getSpans(lineStart, lineStart + 1, AlignmentSpan.class);
+      if (as.length == 0) {
+        return null;
+      }
+      Layout.Alignment lineAlignment = as[as.length - 1].getAlignment();
+      if (common != null && common != lineAlignment) {
+        return null;
+      }
+      common = lineAlignment;
+      lineStart = lineEnd;
+    }
+    return common;
+  }
+
   /**
    * 設定情報リストを更新、またはリストに追加する。
    *
